The usage setting documents three modes, and the first one, showing the orders already appended, is even marked as the default. Yet running the activity in that mode fails with an "Unsupported usage type" error. Make it work as a display-only view: the quick filter and the grid, with nothing on screen that appends. Derived activities must be able to ask for the filter criteria in this mode without failing. If the activity runs again under another usage, no controls from the earlier run may remain. The two appending modes, the preset usage and the rejection of unknown values stay as they are.

The usage setting has three documented values, and `CONFIG_USAGE_SHOW_APPENDED_ORDERS` is the one described as the default. `render()` nevertheless has a single branch that builds anything, and its condition names only the two appending usages. Everything else falls into the `else` and raises `MESRuntimeException`. So the activity publishes a mode that it cannot run.

The concrete case is `usageSettings` equal to 0. Under the present condition neither `equals` holds, so the call ends with "Unsupported usage type of activity: 0" before any filter, grid panel or button reaches the screen. The constructor comment confirms that this is known: it presets mode 1 because mode 0 is rejected. With the new code 0 resolves to a supported usage, and the user gets the filter panel at the top, the grid in the centre and a 9 pixel strip at the bottom.

The cause is that a usage exists only as a number that individual methods compare against. Nothing states what each usage offers, so a third mode has no place to say "filter yes, append no". I want that stated once, as a small private enum with two properties per usage: whether the started-date, status and workcenter criteria are offered, and whether appending is offered. The enum stays private, and the `Integer` constants and the protected `usageSettings` field keep their names and types, because derived activities may read them.

A simpler route is to add 0 to the condition in `render()` and let `createButtonPanel()` run as before. That only moves the failure, because `createButtonPanel()` throws for 0 as well, or needs a second special case inside the button code. Leaving the button panel out at the point where the layout is assembled is clearer, and it keeps `createButtonPanel()` about one thing. Its comment says that `render()` does not call it for the display-only usage.

Which filters belong in the display-only view is a real choice. The quick filter works on whatever rows the grid holds, so it fits. The attribute criteria are there to find orders that can still be appended, and the status list probably offers only states that permit it. An order already appended may well be in another state, so that filter could not describe it properly. I therefore keep the three criteria in mode 2 only, which is also what `createFilterPanel()` does today.

That choice has a consequence in `isCurrentWorkCenterCriteriaSelected()`. It dereferences the toggle button directly, and the button exists only in mode 2. The activity that appends orders from a unit procedure passes this value along with the selected date and status whenever it collects its orders. If such an activity runs in mode 0, rendering succeeds and loading then fails with a `NullPointerException`. The method should answer false when no toggle is offered, meaning no restriction to the current workcenter. The same answer now applies in mode 1, where the call fails today.

Repeated execution matters more once a display-only mode exists. `render()` adds its panels to the activity panel and never takes earlier ones out. Suppose the activity runs with 2 and then with 0. If I only widened the condition, the append button panel from the first run would still be a child of the same container, although the new `BorderLayout` knows nothing about it. A view meant only for looking must not keep a live append button around.

For this reason `render()` remembers the panels it places and removes exactly those before building new ones. I prefer this to `removeAll()` on the container, because the activity panel may be an existing control that was found by name, and I do not want to discard children this code did not put there. Removing a panel that is no longer a child is harmless in Swing, so the list needs no extra bookkeeping.

The filter fields need the same care. After a run with 2, the two combo boxes and the toggle are still referenced, so a later run with 0 would read selections from controls that no longer exist on screen. Clearing the three references along with the old panels fixes that. The order is important: clearing comes before `createFilterPanel()`, which sets the fields again when the criteria are offered. The grid panel must still come after the filter panel, because it binds to the quick filter field.

Unsupported values must behave as they do now. With `usageSettings` equal to 7, the present code throws "Unsupported usage type of activity: 7", and the new lookup finds no usage and throws the same text. The check stays after the grid is created and the layout is set, so the sequence of failures does not shift either. An absent value still ends in a `NullPointerException`, since the lookup calls `equals` on the configured value. Giving an absent value a meaning is a separate decision.

I leave the constructor preset at 1. Switching it to 0 would match the "(Default)" remark, but any activity that relies on the preset would silently lose its append button. Only the reason in the comment has to change, because "render() rejects mode 0" stops being true. The show usage has to be configured explicitly, and the comment should say so.

The base class still does not load any data. `initContent` is abstract, so the derived activity decides which rows the grid receives. The existing activity for mode 2 collects appendable orders, and configuring it with 0 does not by itself turn those into appended ones. The contract on `initContent` therefore has to state that in the show usage the implementation supplies the orders already appended, and that `usageSettings` tells it which usage is running. Supplying them remains the job of the activity that wants this mode.

Tests should pin the rendered structure for each value. For 0 there is a filter panel and a grid panel, no append button, and the workcenter criterion reads false. For 1 the append button is present and the attribute criteria are absent. For 2 both are present. For 7 the exception carries the same message as today. A small derived activity with an empty `initContent` is probably enough as a fixture, provided the grid helper runs outside the full client, which still has to be checked.

One more test should execute the same instance with 2 and then with 0, and count the children of the activity panel. The expected result is three panels, none of them holding the append button, with the workcenter query answering false even if the toggle was on in the first run. Running twice with 1 should likewise leave three panels, where the present code accumulates six. That is a visible difference for the appending modes too, and a desirable one, since only the latest controls are connected to the current grid.

@@ -45,17 +45,22 @@
 
 /**
  * DerivedPanel Activity to append process orders.
+ * <p>
+ * Depending on the usage settings the activity either appends orders or only shows the orders which
+ * are already appended. The display-only usage offers the quick filter and the grid, but neither the
+ * attribute filters nor the append button.
  */
 public abstract class AbstractAppendOrderActivity extends AbstractViewBaseActivity
 {
 	/**
-	 * Configuration key for the usage mode. render() and createButtonPanel() accept only 1 and 2;
-	 * any other value throws MESRuntimeException.
+	 * Configuration key for the usage mode. render() accepts 0, 1 and 2; any other value throws
+	 * MESRuntimeException. createButtonPanel() accepts only the appending modes 1 and 2.
 	 */
 	protected static final String CONFIG_USAGE = "UsageSettings";
 
 	/**
-	 * (Default) Configuration setting to show the appended orders.
+	 * (Default) Configuration setting to show the appended orders. Nothing can be appended in this
+	 * usage.
 	 */
 	protected static final Integer CONFIG_USAGE_SHOW_APPENDED_ORDERS = Integer.valueOf(0);
 
@@ -125,6 +130,70 @@
 	protected Integer usageSettings;
 
 	/**
+	 * The panels placed by the latest render(). They are taken out again before the next one.
+	 */
+	private final List<JPanel> renderedParts = new ArrayList<JPanel>();
+
+	/**
+	 * The supported usages and what the activity offers in each of them.
+	 * A value of CONFIG_USAGE without a constant here is rejected by render().
+	 */
+	private enum Usage
+	{
+		/**
+		 * Display only: quick filter and grid.
+		 */
+		SHOW_APPENDED_ORDERS(CONFIG_USAGE_SHOW_APPENDED_ORDERS, false, false),
+
+		/**
+		 * Quick filter, grid and append button.
+		 */
+		APPEND_ORDER_TO_RTUPS(CONFIG_USAGE_APPEND_ORDER_TO_RTUPS, false, true),
+
+		/**
+		 * Quick filter, attribute filters, grid and append button.
+		 */
+		APPEND_ORDERS_FROM_RTUP(CONFIG_USAGE_APPEND_ORDERS_FROM_RTUP, true, true);
+
+		private final Integer configValue;
+
+		/**
+		 * Whether the started-date, status and workcenter criteria are offered.
+		 */
+		private final boolean attributeFilterOffered;
+
+		/**
+		 * Whether the append button is offered.
+		 */
+		private final boolean appendingOffered;
+
+		private Usage(Integer configValue, boolean attributeFilterOffered, boolean appendingOffered)
+		{
+			this.configValue = configValue;
+			this.attributeFilterOffered = attributeFilterOffered;
+			this.appendingOffered = appendingOffered;
+		}
+
+		/**
+		 * Finds the usage for a configured value.
+		 * 
+		 * @param configuredValue the value of CONFIG_USAGE.
+		 * @return The usage, or null if the value is not supported.
+		 */
+		private static Usage find(Integer configuredValue)
+		{
+			for (Usage usage : values())
+			{
+				if (configuredValue.equals(usage.configValue))
+				{
+					return usage;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The combobox to select a filter criteria based on a process order's started date.
 	 */
 	private JComboBox startedDateCB;
@@ -150,7 +219,8 @@
 	 */
 	public AbstractAppendOrderActivity()
 	{
-		// Preset to mode 1 because render() rejects mode 0 (CONFIG_USAGE_DEFAULT).
+		// Preset to mode 1, so an activity without a usage of its own keeps its append button. The
+		// display-only mode 0 (CONFIG_USAGE_DEFAULT) has to be configured explicitly.
 		// activityExecute() reads whatever value is set when it runs.
 		setConfigurationItem(CONFIG_USAGE, CONFIG_USAGE_APPEND_ORDER_TO_RTUPS);
 		setPreferredSize(DIM_ACTIVITY_PANEL);
@@ -198,8 +268,10 @@
 	}
 
 	/**
-	 * Renders the GUI of the appending activity.
-	 * The main panel contains a filter panel, the grid panel with a generic table and a button panel.
+	 * Renders the GUI of the activity.
+	 * The main panel contains a filter panel and the grid panel with a generic table. The usages which
+	 * append orders also get a button panel; the display-only usage gets an empty strip instead.
+	 * Panels of an earlier execution are replaced.
 	 */
 	protected void render()
 	{
@@ -214,25 +286,77 @@
 
 		jComponent.setLayout(new BorderLayout());
 
-		// create the panel according the usage settings
-		if (usageSettings.equals(CONFIG_USAGE_APPEND_ORDER_TO_RTUPS) || usageSettings.equals(CONFIG_USAGE_APPEND_ORDERS_FROM_RTUP))
-		{
-			JPanel filterPanel = createFilterPanel();
-			JPanel buttonPanel = createButtonPanel();
-
-			jComponent.add(filterPanel, BorderLayout.PAGE_START);
-			jComponent.add(buttonPanel, BorderLayout.PAGE_END);
-		}
-		else
+		final Usage usage = Usage.find(usageSettings);
+		if (usage == null)
 		{
 			throw new MESRuntimeException("Unsupported usage type of activity: " + usageSettings);
 		}
+
+		// Must run before createFilterPanel(), which sets the filter controls again if the usage
+		// offers them.
+		removeRenderedParts(jComponent);
+
+		// create the panels according the usage settings
+		final JPanel filterPanel = createFilterPanel();
+		final JPanel bottomPanel = usage.appendingOffered ? createButtonPanel() : createBottomGapPanel();
+
+		addRenderedPart(jComponent, filterPanel, BorderLayout.PAGE_START);
+		addRenderedPart(jComponent, bottomPanel, BorderLayout.PAGE_END);
 
 		// Added last on purpose. createGridPanel() binds the grid to quickFilterField, which
 		// exists only once createFilterPanel() has run.
-		jComponent.add(createGridPanel(), BorderLayout.CENTER);
+		addRenderedPart(jComponent, createGridPanel(), BorderLayout.CENTER);
 
 		StyleSheetUtility.style(jComponent);
+	}
+
+	/**
+	 * Adds a panel to the main panel and remembers it for the next rendering.
+	 */
+	private void addRenderedPart(JPanel mainPanel, JPanel part, String constraint)
+	{
+		mainPanel.add(part, constraint);
+		renderedParts.add(part);
+	}
+
+	/**
+	 * Takes out the panels of the previous rendering and forgets their filter controls.
+	 * The usage may have changed since then, so neither an append button nor a filter selection of
+	 * the former usage may survive. Other children of the main panel are left alone.
+	 */
+	private void removeRenderedParts(JPanel mainPanel)
+	{
+		for (JPanel part : renderedParts)
+		{
+			mainPanel.remove(part);
+		}
+		renderedParts.clear();
+
+		startedDateCB = null;
+		statusCB = null;
+		phaseToggleWkCButton = null;
+
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Creates the strip below the grid for the display-only usage.
+	 */
+	private JPanel createBottomGapPanel()
+	{
+		final JPanel gapPanel = createPanel();
+		gapPanel.setPreferredSize(new Dimension(0, 9));
+		return gapPanel;
+	}
+
+	/**
+	 * Tells whether the current usage offers the started-date, status and workcenter criteria.
+	 */
+	private boolean isAttributeFilterOffered()
+	{
+		final Usage usage = Usage.find(usageSettings);
+		return usage != null && usage.attributeFilterOffered;
 	}
 
 	protected JPanel createPanel()
@@ -277,9 +401,10 @@
 		containerBoxPanel.add(createQuickFilterPanel(filterCenterFlowPanel));
 		containerBoxPanel.add(Box.createRigidArea(new Dimension(0, 9)));
 
-		// The started-date, status and workcenter controls exist only in mode 2. In mode 1 their
-		// fields stay null and the getters below return null.
-		if (usageSettings.equals(CONFIG_USAGE_APPEND_ORDERS_FROM_RTUP))
+		// The started-date, status and workcenter controls exist only in mode 2. In modes 0 and 1
+		// their fields stay null: the getters for date and status below return null, and the
+		// workcenter criterion counts as not selected.
+		if (isAttributeFilterOffered())
 		{
 			containerBoxPanel.add(createAttributeFilterPanel(filterLeftFlowPanel));
 			containerBoxPanel.add(Box.createRigidArea(new Dimension(0, 9)));
@@ -489,11 +614,16 @@
 		return workcenterFilterPanel;
 	}
 
+	/**
+	 * Tells whether the orders are to be limited to the current workcenter.
+	 * 
+	 * @return true if the toggle button is selected, false if it is not or if the current usage does
+	 *         not offer it.
+	 */
 	protected boolean isCurrentWorkCenterCriteriaSelected()
 	{
-		// Valid only in mode 2, because the button is created only in
-		// createWorkcenterFilterPanel(). In mode 1 this throws NullPointerException.
-		return phaseToggleWkCButton.isSelected();
+		// The button is created only in createWorkcenterFilterPanel(), that is in mode 2.
+		return phaseToggleWkCButton != null && phaseToggleWkCButton.isSelected();
 	}
 
 	/**
@@ -529,7 +659,8 @@
 
 	/**
 	 * Creates the button panel for appending orders.
-	 * The panel includes an "append"-button.
+	 * The panel includes an "append"-button. It belongs to the appending usages only; render() does
+	 * not call this method when the appended orders are just shown.
 	 * 
 	 * @return The button panel
 	 */
@@ -616,6 +747,12 @@
 	/**
 	 * (Re-)Initializes the activity.
 	 * (Re-)Initializing happens when the activity is executed or relevant filter criteria are changed.
+	 * <p>
+	 * The implementation decides which rows the grid receives. usageSettings holds the current usage:
+	 * for CONFIG_USAGE_SHOW_APPENDED_ORDERS the implementation has to supply the orders which are
+	 * already appended. That usage has no attribute filters, so their criteria restrict nothing.
+	 * 
+	 * @param firstInit true when the activity is executed, false when a filter criterion was changed.
 	 */
 	protected abstract void initContent(boolean firstInit);
 }
